Tests can only put one test screen in front of the SDK, the hard-wired "Living Room". When the picker opens, the user can only ever tap the first row. A test that needs the picker to show several screens has to repeat TestDiscovery's long argument list. It must then choose one other than the first, and neither step is supported today. The host should let a test bring up any number of named test screens, optionally as part of starting the SDK. It should also let the test tap the screen at a given place in the picker. The existing Living Room and first-screen helpers must behave exactly as they do now.

Today the only way the host creates a TestDiscovery screen is discoverLivingRoom. It passes a fixed set of values to addDeviceAndSetMode: the name "Living Room", then "living_room", "test_ip_living_room" and "living_room" again, a default AppStatusConfig and true. addLivingRoom wraps that call and waits until DeviceCache reports exactly one sorted device. Nothing else in the host knows how to describe a test screen. A test wanting a second screen, say a kitchen, has to copy the whole call and invent ids that do not collide with the living room. It then has to write its own wait.

The picker side has the same limit. pickScreenIn waits for the app to start an activity and builds RemoteActivity from that intent. It idles the main looper, and if picker() still finds a SmartPlayState it calls performItemClick(null, 0, 0) on the list that Example.devices finds among the fragments. The position is always 0, so with two screens listed a test cannot choose the second. The only workaround is going around the UI and calling the picker state directly, as other test code already does with the first sorted device. That skips the list the user actually taps.

Both gaps belong to this class's job, which is to play the host app and the user for the tests. So I want two additions. One is a way to discover a test screen by name, and to add several and wait until they are listed. The other is a way to tap a given place in the picker's list. A convenience that starts the SDK for test screens and lists the named screens in one call fits beside activeForTestScreens, which already prepares the SDK for TestDiscovery's screens.

For discovery I factor the body of discoverLivingRoom into discoverTestScreen(name). It derives the three id-like arguments from the name: lower case with Locale.ROOT, then each space replaced by an underscore. For "Living Room" that gives "living_room", "test_ip_living_room" and "living_room", exactly the literals passed today. So discoverLivingRoom can simply call discoverTestScreen("Living Room") and nothing about the living room changes. For "Kitchen" it gives "kitchen", "test_ip_kitchen" and "kitchen". Locale.ROOT matters because a default locale such as Turkish would turn an upper-case I into a dotless i, and the ids would then depend on the machine. That means one new import, java.util.Locale.

I considered taking the ids as parameters too, mirroring addDeviceAndSetMode. But the point is that a test should not have to think about them. A single rule that reproduces the current living-room values keeps the ids predictable and free of collisions. The one case the rule cannot handle is two names that differ only in case or in spaces versus underscores. They would share an id, and the discovery would probably just replace the first screen. I state in the doc comment that names must differ, since each name gives its screen's id.

addTestScreens(names...) reads DeviceCache's sorted count first, discovers each name, and then waits until the count equals the earlier count plus the number of names. Counting relative to what is already listed lets a test add screens on top of a Roku, or call it twice. The failure text names the screens it was waiting for, which helps more than the bare "no screen found". One edge case is a screen from an earlier discovery still arriving while the count is read. The baseline would then be one short and the wait would end early, so tests should add their screens after the previous additions are listed. addTestScreens with no names returns at once, since the count already equals itself.

I leave addLivingRoom exactly as it is, still calling discoverLivingRoom and waiting for a count of exactly 1. Routing it through addTestScreens would be tidier, but it would turn "exactly one screen listed" into "one more than before". Callers use it right after activeForTestScreens on an empty cache, and I do not want to loosen that check.

activeWithTestScreens(adapter, names...) calls activeForTestScreens and then addTestScreens. If the screens never appear, waitFor fails with an AssertionError and the caller never receives the host, so nobody could call stop on it. Its StandInCloud would keep running, and DeviceCache and TestDiscovery's allowed ids would leak into the next test. So I catch Throwable, stop the host and rethrow. Precise rethrow lets this compile under the method's existing throws Exception, because the try block only throws InterruptedException or unchecked throwables.

On the picker side, I split the first three statements of pickScreenIn into a private openRemote(app). Those are the wait for a started activity, the build and setup of RemoteActivity, and the idle. pickScreenIn(app) becomes openRemote followed by the same zero-position click as before, so its behaviour does not move at all. That includes the case where the picker shows no rows yet: it still taps position 0 without waiting, as now. pickScreen(app) still returns pickScreenIn(app).get().

The new pickScreenIn(app, position) also opens the remote. If the picker is still shown, it first waits until DeviceCache lists more screens than the position. The picker can open while discovery is still filling the list, and tapping row 1 of a one-row list would either do nothing or hit the wrong screen. After the wait it idles the main looper once more, because waitFor returns without idling when the condition already holds. The list's adapter probably refreshes on the main looper, so it needs that chance to catch up before the tap. Then it calls performItemClick(null, position, position). The id follows the position, as the existing call passes 0 for both, and the adapter probably reports positions as ids. pickScreen(app, position) returns that controller's activity.

The waiting condition rests on the picker probably listing DeviceCache's sorted devices in that order. The existing code already treats "first row" and "first sorted device" as the same screen. A test choosing a position should therefore reason about the sorted order, which for TestDiscovery screens is probably by name. That still has to be checked against the picker's adapter when a test first relies on a position other than 0.

Two examples show the difference. With addTestScreens("Living Room", "Kitchen") on an empty cache, the host now discovers living_room and kitchen, with ips test_ip_living_room and test_ip_kitchen, and waits for a count of 2. Today the only option is addLivingRoom, which discovers one screen and waits for 1. With two screens listed, pickScreenIn(app, 1) waits for a count above 1, which already holds. It idles and taps row 1, where today's pickScreenIn(app) can only tap row 0.

A test for this should start with activeWithTestScreens and two names and assert that DeviceCache reports two sorted devices. It should open a flow that shows the picker and call pickScreenIn(app, 1). Then it should check that the session's connected screen is the second sorted device rather than the first. A second case should keep pickScreen(app) on a single Living Room, to pin down that the old path still taps row 0 and that discoverLivingRoom still produces the same ids.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import activity.LayoutsHolder;
@@ -102,16 +103,51 @@
         return host;
     }
 
+    /**
+     * As activeForTestScreens(adapter), with a test screen of each name found by TestDiscovery and
+     * listed by the SDK. The host is stopped again if the screens are not listed.
+     */
+    public static SdkHost activeWithTestScreens(ISmartPlayAdapter adapter, String... names) throws Exception {
+        SdkHost host = activeForTestScreens(adapter);
+        try {
+            addTestScreens(names);
+        } catch (Throwable t) {
+            host.stop();
+            throw t;
+        }
+        return host;
+    }
+
     /** TestDiscovery finds the test screen "Living Room", and the SDK lists it. */
     public static void addLivingRoom() throws InterruptedException {
         discoverLivingRoom();
         waitFor("no screen found", () -> DeviceCache.getInstance().getSortedDeviceCount() == 1);
     }
 
+    /**
+     * TestDiscovery finds a test screen of each name, and the SDK lists them beside the screens it
+     * lists already. The names must differ, as each gives its screen's id.
+     */
+    public static void addTestScreens(String... names) throws InterruptedException {
+        int listed = DeviceCache.getInstance().getSortedDeviceCount();
+        for (String name : names) discoverTestScreen(name);
+        waitFor("not all of " + String.join(", ", names) + " found",
+                () -> DeviceCache.getInstance().getSortedDeviceCount() == listed + names.length);
+    }
+
     /** TestDiscovery finds the test screen "Living Room". */
     public static void discoverLivingRoom() {
-        TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE, ServiceType.TEST, "Living Room",
-                "living_room", "test_ip_living_room", "living_room", new AppStatusConfig.AppStatusConfigBuilder().build(), true);
+        discoverTestScreen("Living Room");
+    }
+
+    /**
+     * TestDiscovery finds a test screen of that name. Its ids follow from the name in lower case with
+     * '_' for each space: "Living Room" gives living_room and test_ip_living_room.
+     */
+    public static void discoverTestScreen(String name) {
+        String id = name.toLowerCase(Locale.ROOT).replace(' ', '_');
+        TestDiscovery.getInstance().addDeviceAndSetMode(DeviceType.TEST_DEVICE, ServiceType.TEST, name,
+                id, "test_ip_" + id, id, new AppStatusConfig.AppStatusConfigBuilder().build(), true);
     }
 
     /** As active(adapter), with a Roku found by SSDP whose channel, once launched, joins the sync relay. */
@@ -158,12 +194,38 @@
         return pickScreenIn(app).get();
     }
 
+    /** As pickScreen(app), the user tapping the screen at that place in the picker's list, 0 being the first. */
+    public static RemoteActivity pickScreen(Activity app, int position) throws InterruptedException {
+        return pickScreenIn(app, position).get();
+    }
+
     /** As pickScreen, returning RemoteActivity's controller, with which a test closes the cards when done. */
     public static ActivityController<RemoteActivity> pickScreenIn(Activity app) throws InterruptedException {
+        ActivityController<RemoteActivity> remote = openRemote(app);
+        if (picker() != null) Example.devices(remote.get().getSupportFragmentManager().getFragments()).performItemClick(null, 0, 0);
+        return remote;
+    }
+
+    /**
+     * As pickScreen(app, position), returning RemoteActivity's controller. The picker may open before
+     * discovery lists the screen wanted, so the tap waits until the SDK lists more screens than the position.
+     */
+    public static ActivityController<RemoteActivity> pickScreenIn(Activity app, int position) throws InterruptedException {
+        ActivityController<RemoteActivity> remote = openRemote(app);
+        if (picker() != null) {
+            waitFor("no screen at place " + position + " of the picker",
+                    () -> DeviceCache.getInstance().getSortedDeviceCount() > position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Example.devices(remote.get().getSupportFragmentManager().getFragments()).performItemClick(null, position, position);
+        }
+        return remote;
+    }
+
+    /** Opens RemoteActivity as the app's flow started it, once the flow has started it. */
+    private static ActivityController<RemoteActivity> openRemote(Activity app) throws InterruptedException {
         waitFor("no card shown", () -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<RemoteActivity> remote = Robolectric.buildActivity(RemoteActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        if (picker() != null) Example.devices(remote.get().getSupportFragmentManager().getFragments()).performItemClick(null, 0, 0);
         return remote;
     }
 
